The statistics time ranges are always computed in the JVM's default time zone. On a server whose zone differs from the business zone, every midnight, whole hour, day list and month list is wrong. In zones with a half-hour offset, hour buckets even fall on the half hour. Callers need a way to ask for the same ranges in an explicit time zone. Midnights, hour truncation, hour numbers and formatted day strings should then all agree with that zone. Every existing call must keep returning exactly what it returns today.

Apart from getNextTimeHourTime, which only shifts a given time, every time point this class produces comes from Calendar.getInstance() or from a fresh SimpleDateFormat. Both silently pick up the JVM default time zone. getTodayTime sets hour, minute, second and millisecond to zero on that calendar. getNowHourTime zeroes minutes and below. getHour reads HOUR_OF_DAY. The day list helpers format through a SimpleDateFormat that also uses the default zone. The header comment says this openly: epoch seconds "in the JVM default time zone". So the weakness is not hidden. It is simply the only option.

That is a real limitation for a statistics helper. Order, payment and merchant figures are bucketed by local day and local hour. The local day that matters is the business's, not whatever zone the server or container happens to run in. A container started in UTC for a business in UTC+8 would put "today 0:00" eight hours off. It would label hours with UTC hour numbers and cut day lists at UTC midnight. The only workaround today is to change the default zone of the whole JVM, which affects everything else in the process.

Half-hour zones show the problem most sharply. Take a JVM default of UTC and a business in Asia/Kolkata (UTC+5:30). Suppose the wall clock reads 14:20 in Kolkata, which is 08:50 UTC. getNowHourTime truncates the UTC wall clock to 08:00 UTC, which is 13:30 in Kolkata. Every hour bucket then starts on the half hour of local time. With the zone supplied, the truncation happens on the Kolkata wall clock, giving 14:00 local, which is 08:30 UTC. The epoch second returned is 1800 larger than today's result, and it is the boundary the business actually means.

I want an overload taking a TimeZone for every method whose result depends on the zone. The existing no-argument or fewer-argument forms become one-line delegations passing TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) build the same calendar: same zone rules, same default locale. A new SimpleDateFormat already carries the default zone, so calling setTimeZone with TimeZone.getDefault() changes nothing. That keeps every present caller's result identical. This matters because services already call getTodayTime, get24HourTime, getNHourTime, getDayTime, getDays, getMonthDays and the rest without a zone, and those calls must keep compiling and keep giving today's values.

Another route would be a settable static zone field in the class that all methods read. I reject it. That is global mutable state again, only one level down from the JVM default. It would make concurrent callers for different zones interfere with each other. Passing the zone explicitly keeps the methods pure functions of the clock and their arguments, which fits the rest of the class. I also do not move to java.time. The class returns Long epoch seconds, Date-based hour numbers and SimpleDateFormat strings. Rewriting it onto another API would risk subtle changes to truncation and formatting that callers depend on.

Consistency inside each zone-aware method is the part that needs care. Consider getMonthDays. It parses the "-01" date, asks getDaysOfMonth for the length, then walks a Calendar forward while formatting. If the parser used the given zone but getDaysOfMonth or the walking calendar used the default zone, things would break. With the default UTC and the zone Asia/Shanghai, "2024-03-01" parses to 2024-02-29 16:00 UTC. A default-zone getDaysOfMonth would then report February's 29 days, and the walk would format in the wrong zone. So the parser, the day count and the walking calendar must all take the same zone, and getDaysOfMonth gains a zone overload for exactly that reason. Under the new lines, getMonthDays("2024-03", Asia/Shanghai) yields the 31 strings 2024-03-01 through 2024-03-31, whatever the JVM default is.

getDaysMultiformat has the same shape. It needs both the SimpleDateFormat and the Calendar in the given zone. Otherwise "yesterday" is computed in one zone and printed in another, and around midnight a day would be skipped or repeated. getDays gains a zone form that passes format 0 through. getTimeHourTime gets its parser zone set before parsing, so "2024-03-05 13" means 13:00 in the requested zone. Its existing behaviour stays: it ignores trailing minutes and seconds and wraps a ParseException in IllegalArgumentException carrying the input.

The hour-offset methods need no new arithmetic. get24HourTime, getYesterdayHourTime and getNHourTime subtract n * HOUR from getNowHourTime. Their zone forms subtract the same fixed multiples from getNowHourTime(zone). Only the starting whole hour moves. The header's remark that hour offsets use fixed 3600-second steps while day offsets move calendar days therefore stays true. I amend only the sentence saying every time point is in the default zone, so it mentions the TimeZone overloads. getDayTime's zone form starts from getTodayTime(zone) and steps back calendar days on a calendar in the same zone. That way daylight-saving transitions of that zone, not the server's, decide the length of a day.

The hour-list helpers, get24Hours, getNowHours and getCurrentHours, get zone forms that read the current hour through getHour(new Date(), zone). At 14:20 in the requested zone, get24Hours(zone) is 14 to 23 followed by 0 to 13. getNowHours(zone) is 0 to 13. getCurrentHours(zone) is 0 to 14. At hour 0 in that zone, getNowHours(zone) is still empty, exactly as the no-zone form is at its own midnight. get24DayHours and getMonths do not depend on any zone, and getNextTimeHourTime only adds seconds to a given time point, so those three stay as they are.

Callers that pair two helpers have to use the same zone for both, and I note this in the Javadoc style the file already uses. One service probably computes a start time as getYesterdayHourTime(24 + getHour(new Date())). Another computes getNHourTime(getHour(new Date())). Switching only one half of such a pair to a zone would mix a zone's hour number with another zone's whole hour. The result would be off by the offset difference. Migrating those services is a separate step. This change only makes the zone available and leaves their current calls untouched.

A null zone is outside what I intend to support. The overloads expect a real TimeZone. I add no special treatment for null, since callers wanting the server zone keep using the existing forms. Time zones with historic or odd offsets need nothing special either. Calendar and SimpleDateFormat already apply the zone's rules. The code only has to hand them the zone in every place where it previously relied on the default.

Tests should pin a few things. First, with the JVM default forced to UTC, getNowHourTime(TimeZone.getTimeZone("Asia/Kolkata")) modulo 3600 is 1800, while getNowHourTime() modulo 3600 is 0. Second, getMonthDays("2024-03", Asia/Shanghai) has 31 entries and starts with 2024-03-01 under a UTC default, and getMonthDays("2024-02", that zone) has 29. Third, getDaysMultiformat(3, 1, zone) returns three slash-formatted dates that end with yesterday in that zone. Fourth, for each method, the old form and the zone form with TimeZone.getDefault() return equal values when called within the same hour. That last check is what guarantees existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds time ranges for statistics. Time points are epoch seconds in the JVM default time zone,
- * truncated by Calendar to midnight or to the whole hour, and the list helpers return hour numbers
+ * or in the zone passed to the TimeZone overloads, truncated by Calendar to midnight or to the
+ * whole hour of that zone, and the list helpers return hour numbers
  * or formatted day and month strings. Hour offsets subtract fixed 3600-second steps, while day
  * offsets move calendar days, so across a daylight-saving change the two differ by an hour.
  */
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 统计用的时间范围工具. 时间点为秒级时间戳(Long), 日期为字符串.
@@ -26,7 +28,12 @@
 
     /** 今天 0 点 */
     public static Long getTodayTime() {
-        Calendar c = Calendar.getInstance();
+        return getTodayTime(TimeZone.getDefault());
+    }
+
+    /** zone 时区今天 0 点 */
+    public static Long getTodayTime(TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -37,17 +44,29 @@
 
     /** day 天前的 0 点 */
     public static Long getDayTime(int day) {
-        Calendar c = Calendar.getInstance();
-        // Steps back whole calendar days from today's midnight: getDayTime(0) is today 0:00 and
-        // getDayTime(1) is yesterday 0:00.
-        c.setTimeInMillis(getTodayTime() * 1000);
+        return getDayTime(day, TimeZone.getDefault());
+    }
+
+    /** zone 时区 day 天前的 0 点 */
+    public static Long getDayTime(int day, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        // Steps back whole calendar days of zone from today's midnight: getDayTime(0) is today
+        // 0:00 and getDayTime(1) is yesterday 0:00.
+        c.setTimeInMillis(getTodayTime(zone) * 1000);
         c.add(Calendar.DAY_OF_MONTH, -day);
         return c.getTimeInMillis() / 1000;
     }
 
     /** 当前整点 */
     public static Long getNowHourTime() {
-        Calendar c = Calendar.getInstance();
+        return getNowHourTime(TimeZone.getDefault());
+    }
+
+    /** zone 时区当前整点 */
+    public static Long getNowHourTime(TimeZone zone) {
+        // Truncation happens on the wall clock of zone, so in a zone with a half-hour offset the
+        // whole hour lies half an hour away from the whole hour of UTC.
+        Calendar c = Calendar.getInstance(zone);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
@@ -56,18 +75,33 @@
 
     /** 24 小时前的整点 */
     public static Long get24HourTime() {
-        return getNowHourTime() - 24 * HOUR;
+        return get24HourTime(TimeZone.getDefault());
+    }
+
+    /** zone 时区 24 小时前的整点 */
+    public static Long get24HourTime(TimeZone zone) {
+        return getNowHourTime(zone) - 24 * HOUR;
     }
 
     /** 当前整点往前 hour 小时, 如 getYesterdayHourTime(当前小时) 为今天 0 点 */
     public static Long getYesterdayHourTime(int hour) {
+        return getYesterdayHourTime(hour, TimeZone.getDefault());
+    }
+
+    /** zone 时区当前整点往前 hour 小时, hour 应取同一时区的 getHour */
+    public static Long getYesterdayHourTime(int hour, TimeZone zone) {
         // At 14:20 with hour 14, 14:00 minus 14 * 3600 seconds gives today's 0:00.
-        return getNowHourTime() - hour * HOUR;
+        return getNowHourTime(zone) - hour * HOUR;
     }
 
     /** 当前整点往前 n 小时 */
     public static Long getNHourTime(int n) {
-        return getNowHourTime() - n * HOUR;
+        return getNHourTime(n, TimeZone.getDefault());
+    }
+
+    /** zone 时区当前整点往前 n 小时 */
+    public static Long getNHourTime(int n, TimeZone zone) {
+        return getNowHourTime(zone) - n * HOUR;
     }
 
     /** time 往后 n 小时(n 为负则往前) */
@@ -78,11 +112,18 @@
 
     /** 时间字符串 yyyy-MM-dd HH[:mm:ss] 所在的整点 */
     public static Long getTimeHourTime(String time) {
+        return getTimeHourTime(time, TimeZone.getDefault());
+    }
+
+    /** zone 时区下时间字符串 yyyy-MM-dd HH[:mm:ss] 所在的整点 */
+    public static Long getTimeHourTime(String time, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
+        sdf.setTimeZone(zone);
         try {
             // Parsing reads only the prefix the pattern matches and ignores the rest, so a
             // 13:45:10 value yields 13:00 of that day; an unparseable prefix becomes an
             // IllegalArgumentException carrying the input.
-            return new SimpleDateFormat("yyyy-MM-dd HH").parse(time).getTime() / 1000;
+            return sdf.parse(time).getTime() / 1000;
         } catch (ParseException e) {
             throw new IllegalArgumentException(time, e);
         }
@@ -90,21 +131,36 @@
 
     /** 小时(0-23) */
     public static int getHour(Date date) {
-        Calendar c = Calendar.getInstance();
+        return getHour(date, TimeZone.getDefault());
+    }
+
+    /** zone 时区的小时(0-23) */
+    public static int getHour(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         return c.get(Calendar.HOUR_OF_DAY);
     }
 
     /** 该月天数 */
     public static int getDaysOfMonth(Date date) {
-        Calendar c = Calendar.getInstance();
+        return getDaysOfMonth(date, TimeZone.getDefault());
+    }
+
+    /** zone 时区下 date 所在月的天数 */
+    public static int getDaysOfMonth(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** 最近 24 小时(到当前整点)的各小时, 从 24 小时前的小时起 */
     public static List<Integer> get24Hours() {
-        int now = getHour(new Date());
+        return get24Hours(TimeZone.getDefault());
+    }
+
+    /** zone 时区最近 24 小时(到当前整点)的各小时, 从 24 小时前的小时起 */
+    public static List<Integer> get24Hours(TimeZone zone) {
+        int now = getHour(new Date(), zone);
         List<Integer> hours = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             // Wraps past midnight: at hour 14 the list is 14 to 23, then 0 to 13.
@@ -124,7 +180,12 @@
 
     /** 今天 0 点到当前整点的各小时(不含当前小时) */
     public static List<Integer> getNowHours() {
-        int now = getHour(new Date());
+        return getNowHours(TimeZone.getDefault());
+    }
+
+    /** zone 时区今天 0 点到当前整点的各小时(不含当前小时) */
+    public static List<Integer> getNowHours(TimeZone zone) {
+        int now = getHour(new Date(), zone);
         List<Integer> hours = new ArrayList<>();
         // At hour 0 the loop never runs, so the list is empty.
         for (int i = 0; i < now; i++) {
@@ -135,7 +196,12 @@
 
     /** 今天到现在的各小时(含当前小时) */
     public static List<Integer> getCurrentHours() {
-        int now = getHour(new Date());
+        return getCurrentHours(TimeZone.getDefault());
+    }
+
+    /** zone 时区今天到现在的各小时(含当前小时) */
+    public static List<Integer> getCurrentHours(TimeZone zone) {
+        int now = getHour(new Date(), zone);
         List<Integer> hours = new ArrayList<>();
         for (int i = 0; i <= now; i++) {
             hours.add(i);
@@ -148,10 +214,23 @@
         return getDaysMultiformat(day, 0);
     }
 
+    /** zone 时区昨天起往前 day 天的日期 yyyy-MM-dd, 从早到晚 */
+    public static List<String> getDays(int day, TimeZone zone) {
+        return getDaysMultiformat(day, 0, zone);
+    }
+
     /** 昨天起往前 day 天的日期, 从早到晚; format 1 为 yyyy/MM/dd, 其它为 yyyy-MM-dd */
     public static List<String> getDaysMultiformat(int day, int format) {
+        return getDaysMultiformat(day, format, TimeZone.getDefault());
+    }
+
+    /** zone 时区昨天起往前 day 天的日期, 从早到晚; format 1 为 yyyy/MM/dd, 其它为 yyyy-MM-dd */
+    public static List<String> getDaysMultiformat(int day, int format, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format == 1 ? "yyyy/MM/dd" : "yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
+        // The calendar and the formatter share zone, so yesterday is computed and printed in the
+        // same zone.
+        sdf.setTimeZone(zone);
+        Calendar c = Calendar.getInstance(zone);
         // Steps back day days, then walks forward day times: day = 3 gives three days ago, two
         // days ago and yesterday, never today; day <= 0 gives an empty list.
         c.add(Calendar.DAY_OF_MONTH, -day);
@@ -165,11 +244,18 @@
 
     /** 月份 yyyy-MM 的每一天 yyyy-MM-dd */
     public static List<String> getMonthDays(String month) throws ParseException {
+        return getMonthDays(month, TimeZone.getDefault());
+    }
+
+    /** zone 时区下月份 yyyy-MM 的每一天 yyyy-MM-dd */
+    public static List<String> getMonthDays(String month, TimeZone zone) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // A month text that does not parse throws ParseException to the caller.
+        sdf.setTimeZone(zone);
+        // A month text that does not parse throws ParseException to the caller. Parsing, the day
+        // count and the walk all use zone; otherwise the first day could land in the month before.
         Date first = sdf.parse(month + "-01");
-        int n = getDaysOfMonth(first);
-        Calendar c = Calendar.getInstance();
+        int n = getDaysOfMonth(first, zone);
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(first);
         List<String> days = new ArrayList<>();
         for (int i = 0; i < n; i++) {
